The state a received sticker stores contradicts what it answers. `isRemote` returns a flag called `animated`, `isAnimated` returns one called `recent`, `size` returns `lastUsed` and `isBusy` returns `valid`. The factory methods then choose between look-alike constructors using bare booleans, so choosing the wrong one is easy and hard to spot in review.

Rework the class so that what it stores says what it means, and so that whether a sticker is remote or animated is decided in one readable place. Existing construction, including the public constructor and its argument names, and every reported value must stay exactly as they are.

The class holds two booleans, `animated` and `recent`, and neither name matches the question it answers. `isRemote` returns `animated`, and `isAnimated` returns `recent`. Anyone who reads the constructor and then sets `animated = true` to get an animated sticker gets a remote, non-animated one instead. The value is legal and the compiler is satisfied, so the mistake only shows up wherever `isRemote` or `isAnimated` is consulted.

The factories show how awkward this is. `ofAnimatedPath` has to pass `false, true`, and its comment explains that it sets `recent` to true while `animated` stays false. That comment is accurate, yet it reads like a bug report about the method's own name. `ofReceivedPath` passes a lone `true`, which lands in `animated` and comes out of `isRemote`. The comments describe field assignments because the fields cannot speak for themselves.

The constructors add to the risk. There are two private ones, with three and four parameters, on top of the public one with its defaulted sixth parameter. The two private ones differ only in whether a trailing boolean is present, and both fill size and modified time with 0. Dropping or swapping one argument in a factory still compiles and quietly picks another meaning.

Two more fields have the same trouble in a milder form. `lastUsed` starts at 0 and is what `size` returns, and `valid` is fixed at true and is what `isBusy` returns. Neither carries information. `lastUsed` is a private `var`, so any assignment would have to sit inside this class, and the compiler would reject one left behind once the field is gone. I can therefore return the constants directly and state plainly what they are.

The most obvious repair is to rename the flags to `remote` and `animated`. I don't want that on the public constructor, because its parameter names are part of its contract in Kotlin. Some caller may pass `animated = ...` by name, and after a rename that call would no longer compile, since the required parameter, then called `remote`, would be left without a value. That would break a call that is legal today, so the public names stay.

Instead I make the primary constructor private and let it take a single `StickerKind`, a private nested enum whose entries carry a `remote` and an `animated` value. The public constructor becomes a secondary one with the same six parameters, the same order and the same default for `recent`. It translates the old flags once, through `StickerKind.of(remote = animated, animated = recent)`. That expression looks odd, but it is now the only place where the old vocabulary meets the new one, and its comment says so.

The enum needs four entries, not three. The factories only ever produce neither, animated only, or remote only, so `STILL`, `ANIMATED` and `REMOTE` would cover them. The public constructor, however, accepts both flags as true, and such an object answers true to both properties today. Leaving that combination out would force me to throw or to drop one answer, and either would change what a legal call gets. `REMOTE_ANIMATED` keeps it, with a note that no factory asks for it.

I considered keeping two well-named private booleans behind the public constructor instead of an enum. That fixes the names, but the factories would still pass pairs of literals, and a private constructor with the same types in the same order would clash with the public one. A distinct parameter type avoids the clash altogether: a call whose fifth argument is a `StickerKind` can only reach the private constructor, and one with a boolean there can only reach the public one.

Taking `ofAnimatedPath("/a/b.webp")` as an example, at present it stores `animated = false` and `recent = true`, so `isRemote` is false and `isAnimated` is true. Afterwards it stores `StickerKind.ANIMATED`, whose `remote` is false and `animated` is true, and the two properties give the same answers. Size and modified time are 0 in both versions, because the factory passes those zeros itself rather than leaning on an intermediate constructor.

The public constructor deserves the same check. `ReceivedSticker("/a/b.webp", 10, 20, "x", true)` leaves `recent` at its default of false, so today `isRemote` is true and `isAnimated` is false. In the new form `of` receives `remote = true, animated = false` and returns `REMOTE`, which gives the same pair. The stored file size is still 10 and the modified time still 20, since those arguments go straight through.

The `size` property needs some restraint. It reports 0 even for a sticker from `ofSized`, which does know its byte count, and returning `fileSize` there is tempting. That would be a change in behaviour, though: whatever reads the inherited property may treat 0 in some particular way, and that would have to be checked first. I keep the 0 and document that the known byte size comes from `getSize2`, which makes the oddity visible without altering it.

Callers should need no attention. The sticker tab builds its objects with `ofPath` and `ofSized` and reads `getSize2` and `getModifiedTime`, and all of these keep their signatures and results. The category literal also stays as it is in every factory, because `mimeType` probably hands it on to code that compares against it. Java code that calls the public constructor with six arguments still finds one with the same parameter types.

The comments have to move with the code. The header speaks of two flags and two private constructors, and neither description holds any longer. It also says each overridden property returns a stored value, which stops being true of `size` and `isBusy`. The factory comments can now describe the sticker itself, such as animated and not remote, instead of explaining which misnamed flag gets set.

A test should pin the answers and leave the enum alone, since that is private. For each of the four factories it should check `isRemote`, `isAnimated`, `size`, `getSize2`, `getModifiedTime` and `isBusy`. For the public constructor it should run all four flag combinations, plus one call that omits `recent` and one that uses the argument names `animated` and `recent`. The both-true case matters most, because no factory exercises it. These expectations hold before the rework too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Wraps a received sticker's path, file size, modification time, category and two flags as
- * SendableMedia, with each overridden property returning one of those stored values, and builds a
- * ReceivedStickerSendTask to send it. The two private constructors are reachable only through the
- * Factory methods, which choose the flags and fix the category to "whatsapp".
+ * Wraps a received sticker's path, file size, modification time, category and kind as
+ * SendableMedia, and builds a ReceivedStickerSendTask to send it. The kind is one value that
+ * answers both isRemote and isAnimated. The Factory methods name the kind directly and fix the
+ * category; the public constructor translates its two flags into a kind.
  */
 package app.stickers.view
 
@@ -15,43 +15,63 @@
 import stickers2.StickerFileRegistry
 
 /** A sticker received from whatsapp. */
-class ReceivedSticker(
+class ReceivedSticker private constructor(
     private val path: String,
     private val fileSize: Long,
     private val modifiedTime: Long,
     private val categoryId: String,
-    private val animated: Boolean,
-    private val recent: Boolean = false
+    private val stickerKind: StickerKind
 ) : SendableMedia() {
-    private var lastUsed: Long = 0
-    private val valid = true
+    /**
+     * What a sticker answers for isRemote and isAnimated, held as one value.
+     */
+    private enum class StickerKind(val remote: Boolean, val animated: Boolean) {
+        STILL(remote = false, animated = false),
+        ANIMATED(remote = false, animated = true),
+        REMOTE(remote = true, animated = false),
+
+        /** No Factory method asks for this one; the public constructor can. */
+        REMOTE_ANIMATED(remote = true, animated = true);
+
+        companion object {
+            fun of(remote: Boolean, animated: Boolean): StickerKind {
+                return if (remote) {
+                    if (animated) REMOTE_ANIMATED else REMOTE
+                } else {
+                    if (animated) ANIMATED else STILL
+                }
+            }
+        }
+    }
 
     /**
-     * Used by ofPath and ofReceivedPath; size and modified time are fixed at 0 and recent at
-     * false.
+     * Keeps its parameter names for callers that pass them by name. Mind their meaning: animated
+     * is what isRemote answers, and recent is what isAnimated answers.
      */
-    private constructor(
+    constructor(
         path: String,
-        categoryId: String,
-        animated: Boolean
-    ) : this(path, 0, 0, categoryId, animated, recent = false)
-
-    /**
-     * Used by ofAnimatedPath; size and modified time stay 0 while recent is passed through.
-     */
-    private constructor(
-        path: String,
+        fileSize: Long,
+        modifiedTime: Long,
         categoryId: String,
         animated: Boolean,
-        recent: Boolean
-    ) : this(path, 0, 0, categoryId, animated, recent)
+        recent: Boolean = false
+    ) : this(
+        path,
+        fileSize,
+        modifiedTime,
+        categoryId,
+        StickerKind.of(remote = animated, animated = recent)
+    )
 
     override val key: String get() {
         return path
     }
 
+    /**
+     * Always 0; the byte size, where it is known, comes from getSize2.
+     */
     override val size: Long get() {
-        return lastUsed
+        return 0
     }
 
     /**
@@ -71,7 +91,7 @@
     }
 
     override val isRemote: Boolean get() {
-        return animated
+        return stickerKind.remote
     }
 
     override val headers: Map<String, String> get() {
@@ -92,7 +112,7 @@
     }
 
     override val isAnimated: Boolean get() {
-        return recent
+        return stickerKind.animated
     }
 
     /**
@@ -104,7 +124,7 @@
     }
 
     override val isBusy: Boolean get() {
-        return valid
+        return true
     }
 
     override fun createTask(params: MediaSendTask.Params): ReceivedStickerSendTask {
@@ -117,38 +137,32 @@
 
     companion object Factory {
         /**
-         * Plain received sticker, with animated and recent both false.
+         * Plain received sticker, neither remote nor animated; size and modified time are 0.
          */
         fun ofPath(path: String): ReceivedSticker {
-            return ReceivedSticker(path, "whatsapp", false)
+            return ReceivedSticker(path, 0, 0, "whatsapp", StickerKind.STILL)
         }
 
         /**
-         * Sets recent to true while animated stays false.
+         * Animated sticker that is not remote; size and modified time are 0.
          */
         fun ofAnimatedPath(path: String): ReceivedSticker {
-            return ReceivedSticker(path, "whatsapp", false, true)
+            return ReceivedSticker(path, 0, 0, "whatsapp", StickerKind.ANIMATED)
         }
 
         /**
-         * Sets animated to true and recent to false.
+         * Remote sticker that is not animated; size and modified time are 0.
          */
         fun ofReceivedPath(path: String): ReceivedSticker {
-            return ReceivedSticker(path, "whatsapp", true)
+            return ReceivedSticker(path, 0, 0, "whatsapp", StickerKind.REMOTE)
         }
 
         /**
-         * The only factory that keeps the caller's size and modified time; both flags are false.
+         * The only factory that keeps the caller's size and modified time; the sticker is neither
+         * remote nor animated.
          */
         fun ofSized(path: String, size: Long, modifiedTime: Long): ReceivedSticker {
-            return ReceivedSticker(
-                path,
-                size,
-                modifiedTime,
-                "whatsapp",
-                animated = false,
-                recent = false
-            )
+            return ReceivedSticker(path, size, modifiedTime, "whatsapp", StickerKind.STILL)
         }
 
         /**
